The forum tests read each tab as one joined string and check it with indexOf and contains, and some of those checks are looser than they look. The order check for the pinned welcome still passes when the welcome is missing, because indexOf gives -1 and -1 is smaller than any real position. Nothing checks that a list which should replace its contents, after a group or filter tap or a reload on resume, does not show a post twice. The checks should fail when the expected text is absent or appears more than once.

The first test checks the order of the All tab with `shown.indexOf("Welcome to the forum!") < shown.indexOf("Why does a prism split white light?")`. This compares two positions in the joined text. It never checks that the first text is there at all. indexOf returns -1 for a missing string, and -1 is less than any position the prism question can have. If the pinned welcome ever stopped rendering, the assertion that the welcome comes first would still pass. The file header says order is checked this way, and that check has a gap exactly where it matters.

Two cases show the gap. Suppose the joined text is "Welcome to the forum! ... Why does a prism split white light? ...". The welcome sits at 0, the prism question at some positive index, and the check passes, which is correct. Now suppose the welcome is missing and the prism question starts at 0. The old expression becomes -1 < 0, which is true, so the test passes even though the behaviour it describes is broken. Only when both strings are missing does it fail, since -1 < -1 is false. A missing prism question with the welcome present also fails, because a non-negative index is never below -1. So the one case that slips through is the missing welcome.

The fix for that check is to look up both positions, assert each is non-negative, and only then compare them. I want this as a small private helper, `assertBefore(shown, first, second)`, with a message for each failure: missing first, missing second, wrong order. The test then says what it means and reports which part failed. I could write `indexOf(...) >= 0 &&` inline, but a single boolean assertion says nothing useful when it fails. The header already describes order as a general technique, so a helper with that name also fits how the file is written.

The second weakness concerns lists that are meant to replace their contents. The comments say so directly. Tapping the Maths group "replaces the All list rather than adding to it". In Mine, "each filter replaces the list's contents". In the last test, Mine "loads again" on resume, as All does. Every one of these is checked only with contains and with absence of some earlier text. If an adapter appended the new page to the rows it already held, contains would still be true for the new post.

The absence checks catch some append bugs but not all. After the Maths tap the test asserts "prism" and the welcome are gone, which rules out appending to the All list in its old state. It says nothing about the Maths posts arriving twice, for example through a reload that adds the same page again. The resume case has no absence check at all. It only waits for the new post to be contained in each tab. A reload that appended the whole fetched list to the old rows would leave "Is light a wave or a particle?" in Mine twice and still pass.

For that I want a second helper, `assertShownOnce(shown, text)`. It asserts the text is present, then asserts with assertEquals that its first and last positions are the same. Example with the resumed Mine tab: if the joined text holds the new lens question and one copy of "Is light a wave or a particle?", indexOf and lastIndexOf agree and the check passes. If the reload appended, the old post appears twice. lastIndexOf then points past indexOf, and the failure message names the duplicated text. Counting matches in a loop would work too, but comparing indexOf with lastIndexOf is one line, and the file already reasons in indexOf positions.

assertEquals is not imported yet, so the static import from org.junit.Assert goes next to assertFalse and assertTrue, in the same alphabetical run. Nothing else new is needed. Both helpers use only String methods, the JUnit asserts the file already uses, and assertEquals.

I also need to decide where the shown-once checks go. After the Maths tap and the wait for "Integration by parts", asserting that post appears once covers the "replaces rather than adds" claim for the group's own posts. In Mine, after Commented I check the prism question appears once, and after Tagged the lens-diagram request. The comment above those taps changes to say each filter's posts appear once, so it still describes what the code checks. The prism and lens strings are exactly the ones the waits already poll for, so no new expectations about the test data come in.

In the resume test, I check the new post once in both Mine and All, and "Is light a wave or a particle?" once in Mine. That older post is the one `tab(forum, 1, ...)` waited for before leaving home, so it was there before the reload and has to survive it unduplicated. I don't pick "Start a discussion" for All. It probably appears both as the prompt row's label and possibly as a hint, so the count could be ambiguous. The new post's text is distinctive.

The apostrophe test gets the same treatment. Right now it only checks contains "I'm lost". That would pass if the row showed the decoded sentence and the raw "I&#39;m lost" somewhere else, for instance if both the preview and a title kept the entity in one of them. I keep the joined text in a local, keep the existing contains check, add an assertFalse that "&#39;" appears anywhere, and assert the post's opening "Where is the lab schedule?" is shown once. The test name says the post shows the apostrophe "as written", and these two checks are what make that claim exact rather than partial.

One edge case is a searched string legitimately appearing twice because a row renders the same text in two views. For the texts I chose, the rows probably show each title or body once; the existing waits already treat them as one post's identity. The helper only compares first and last occurrence, so overlapping or nested substrings are not an issue. I keep the search strings long enough that a shorter post cannot contain them by accident.

Nothing is loosened. Every existing contains and assertFalse stays, and the only replaced assertion is the indexOf comparison. That is now strictly stronger, because it fails in every case the old one failed and also when the welcome is missing. The try/finally around the organisation type is untouched. So are the waits and the controller handling in the resume test.

The header comment says order is checked by comparing indexOf positions. I update it to say this happens after both texts are found, that lists which must replace their contents are checked to show a post once, and that the last test waits for the new post and checks it once. The comment above the order assertion gains a sentence explaining why a bare indexOf comparison is not enough. The resume block gets a comment tying the once-only checks to the reload. Without that, a reader could later "simplify" back to contains.

@@ -2,9 +2,10 @@
  * Exercises the home screen's discussion forum under Robolectric against the test backend. Each
  * test seeds the backend with backend() and the data helpers, signs a user in, finds the forum
  * fragment and reads its tab lists as joined text. Order is checked by comparing indexOf positions
- * in that text, and absence is checked with contains. The first test changes the shared
- * organisation record and puts it back in a finally block. The last test drives the
- * start-discussion screen, then resumes home and waits for both tabs to show the new post.
+ * in that text only after both texts are found, absence is checked with contains, and lists that
+ * must replace their contents are checked to show a post only once. The first test changes the
+ * shared organisation record and puts it back in a finally block. The last test drives the
+ * start-discussion screen, then resumes home and waits for both tabs to show the new post once.
  */
 package com.galridex.reader.fragments;
 
@@ -22,6 +23,7 @@
 import static com.galridex.reader.HomeSupport.grantPermissions;
 import static com.galridex.reader.HomeSupport.home;
 import static com.galridex.reader.HomeSupport.tapMenu;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -60,8 +62,9 @@
             RecyclerView all = tab(forum, 0, "Maths");
             String shown = texts(all);
             // Order is read from positions in one joined string: the pinned welcome's text must
-            // start before the first group post's text.
-            assertTrue(shown.indexOf("Welcome to the forum!") < shown.indexOf("Why does a prism split white light?"));
+            // be present and start before the first group post's text. A bare indexOf comparison
+            // would pass with the welcome missing, as its index would then be -1.
+            assertBefore(shown, "Welcome to the forum!", "Why does a prism split white light?");
             assertTrue(shown.contains("Physics") && !shown.contains("Chemistry"));
 
             // A group tab shows that group's posts only.
@@ -71,6 +74,8 @@
             waitFor(() -> texts(CourseSupport.layOut(all)).contains("Integration by parts"));
             shown = texts(all);
             assertTrue(shown.contains("Revision notes on #calculus"));
+            // The group's posts must fill the list once, not be added to rows that already hold them.
+            assertShownOnce(shown, "Integration by parts");
             // Neither the Physics post nor the pinned welcome may remain, which shows that a group
             // tab replaces the All list rather than adding to it.
             assertFalse(shown.contains("prism") || shown.contains("Welcome to the forum!"));
@@ -79,13 +84,15 @@
             RecyclerView mine = tab(forum, 1, "Is light a wave or a particle?");
             assertFalse(texts(mine).contains("prism"));
             // Each filter replaces the list's contents: after Commented her own post is gone, and
-            // after Tagged the commented prism post is gone.
+            // after Tagged the commented prism post is gone. The posts a filter brings show once.
             tapGroup(mine, "Commented");
             waitFor(() -> texts(CourseSupport.layOut(mine)).contains("Why does a prism split white light?"));
             assertFalse(texts(mine).contains("Is light a wave"));
+            assertShownOnce(texts(mine), "Why does a prism split white light?");
             tapGroup(mine, "Tagged");
             waitFor(() -> texts(CourseSupport.layOut(mine)).contains("can you share your lens diagrams?"));
             assertFalse(texts(mine).contains("prism"));
+            assertShownOnce(texts(mine), "can you share your lens diagrams?");
         } finally {
             AccountsData.organisation().put("type", "course-platform");
         }
@@ -97,7 +104,11 @@
         // The stored post HTML carries the entity &#39;, and the feed must decode it to a plain
         // apostrophe.
         post("post-8").put("post-html-text", "<p>Where is the lab schedule? I&#39;m lost</p>");
-        assertTrue(texts(tab(forum(home("leela.forum@example.com", "Forum123")), 0, "Where is the lab")).contains("I'm lost"));
+        String shown = texts(tab(forum(home("leela.forum@example.com", "Forum123")), 0, "Where is the lab"));
+        assertTrue(shown.contains("I'm lost"));
+        // The post shows only in its decoded form: no raw entity anywhere, and the post once.
+        assertFalse(shown.contains("&#39;"));
+        assertShownOnce(shown, "Where is the lab schedule?");
     }
 
     @Test
@@ -129,5 +140,32 @@
         home.resume();
         waitFor(() -> texts(CourseSupport.layOut(mine)).contains("Do lenses bend all colours alike?"));
         waitFor(() -> texts(CourseSupport.layOut(all)).contains("Do lenses bend all colours alike?"));
+        // Loading again on resume must replace each list, so the new post and the post Mine held
+        // before leaving home appear once, not once per load.
+        assertShownOnce(texts(mine), "Do lenses bend all colours alike?");
+        assertShownOnce(texts(mine), "Is light a wave or a particle?");
+        assertShownOnce(texts(all), "Do lenses bend all colours alike?");
+    }
+
+    /**
+     * Asserts that both texts are shown and that the first starts before the second. Comparing
+     * indexOf positions alone would pass when the first text is missing, since its index is -1.
+     */
+    private static void assertBefore(String shown, String first, String second) {
+        int firstAt = shown.indexOf(first);
+        int secondAt = shown.indexOf(second);
+        assertTrue("missing: " + first, firstAt >= 0);
+        assertTrue("missing: " + second, secondAt >= 0);
+        assertTrue(first + " should come before " + second, firstAt < secondAt);
+    }
+
+    /**
+     * Asserts that the text is shown exactly once, so a list that adds a load to the rows it
+     * already holds, instead of replacing them, is caught.
+     */
+    private static void assertShownOnce(String shown, String text) {
+        int at = shown.indexOf(text);
+        assertTrue("missing: " + text, at >= 0);
+        assertEquals("shown more than once: " + text, at, shown.lastIndexOf(text));
     }
 }
